Both production services can leave stock half changed when a quantity is bad. A component quantity needed that is not a number stops the allocation or the production step only after earlier lines have already been stored or issued. The production step also reports only the first problem, so fixing an order takes several attempts, and it accepts negative quantities. A null component list passes the checks but then fails. Every check should run before any stock changes, refuse bad quantities, and report all the problems in one message.

Both services already check before they store. The allocation service does it in two passes: the first loads and checks each line, and the second only applies and stores. The production step checks the order, the bill of material, the finished item and each component before it issues anything. The gap is that quantities are not part of these checks. In allocation the first pass keeps the raw componentQuantityNeed in the pair, and the second pass calls number(pair[1]) between stores. In the production step, number(component.get("componentQuantityNeed")) runs at the top of the issuing loop, after earlier components have already had their allocation released and an issue row written through stockRegisterUpdate.

number() parses text with Double.parseDouble, and text such as "4x" throws NumberFormatException. That is not a GenericEntityException, so it probably escapes the service and does not become an error result. Take an allocation with two lines, the first needing 4 and the second needing "4x". Today the first pass accepts both, because it only looks up items. The second pass adds 4 to the first item's quantityAllocated, stores it, and then throws on "4x". One line is allocated and the other is not. The same pattern in the production step is worse: the stock register has already been written for the components before the bad one.

The fix follows the design the file already has, which is to check everything first. In allocation I convert the quantity in the first pass, right after the item is found. If it does not parse, the service returns the usual "error" result with an errorMessage of the form "Invalid quantity needed: 4x for item: C2 in warehouse: W1", and nothing is stored. The pair then holds a Double, and the second pass only unboxes it. I also refuse NaN and infinite values there. Double.parseDouble accepts "NaN" and "Infinity", and adding either to quantityAllocated would spoil the stored figure for good. I do not refuse negative quantities in allocation. The sign already comes from addOrReduce, and rejecting a negative need there would change results that callers may get today on purpose. Allocation also keeps returning on the first problem, because its messages carry no sentence ending and its callers probably read a single error.

The production step is the larger rework. Its messages already end in ". ", which fits sentences placed one after another. Today the single error variable and the loop condition error == null stop at the first problem. An order whose item has no bill of material, is missing from the finish warehouse, and has a missing component gets only "Item A has no bill of material. " and needs three attempts to clear. I switch to a StringBuffer. Each check appends its own sentence, and the step fails when the buffer is not empty. With the new lines that same order gets "Item A has no bill of material. Cannot find item: A in warehouse: W. Cannot find item: C in warehouse: X. " in one response. The sentences keep their existing wording, so a single problem still gives the same text as today.

The order of the sentences stays the order of the checks: the order, the bill of material, the finished item, the produce quantity, then each component. A missing order is still reported alone, because every other check reads fields of the order. Previously the missing header took precedence over a missing finished item. Now both are reported. The old comment about precedence would become false, so it goes.

The quantity checks go through one small helper, used for productionUnits on the header, produceQuantity on the order and componentQuantityNeed on each component. It converts with number(), so a null still counts as 0 as it does today. Text that does not parse, NaN and infinity each append "… is not a number: value. ". A value below zero appends "… cannot be negative: value. ". The helper returns 0 in those cases so the checks can continue. The 0 is never used for stock, because the step returns after the checks, before any stock changes, whenever the buffer holds anything. A negative need matters in production in particular. A negative componentQuantityNeed would become a positive quantity with transaction type "I", and a negative produceQuantity would turn into a receipt of negative goods with a negative unit cost.

I considered reusing the loaded WarehouseItemValue from the check loop in the issuing loop, the way allocation shares values by key. I decided against it. stockRegisterUpdate receives the value object and probably stores changes to it on its own. Holding one copy across the release, the issue and a second line for the same item could then store stale figures. So the issuing loop still loads each component again, as the existing comment says. What the check loop keeps is the component together with its converted need, as a pair in a list. The issuing loop walks that list and does not call number() again.

Walking the checked list also fixes an inconsistency. The check loop treats a null bomTransCompList as empty, but the issuing loop calls components.iterator() directly, so a null list passes every check and then throws a NullPointerException. That exception comes after the check has already passed but before any stock has moved. Now a null list behaves like an empty one throughout: no issues, a cost of 0, and a receipt of the produced quantity at unit cost 0. That is what an empty list already gives today.

The finished quantity now uses the two checked values instead of converting produceQuantity and productionUnits again. For 3 runs of 10 units the result is still 30. With negatives refused, produced can only be zero or more, and the existing produced != 0 guard still skips the receipt and the division for a zero result.

The quantity checks run even when the finished item or a component is missing. That way a single response names a missing component and a bad quantity on the same line. Each component can therefore contribute two sentences, first its lookup and then its quantity.

Two other things stay as they are: the shared "WO" reference and the release of allocation when isAllocated is anything other than "N". Failures from runSync after the checks are also outside this work. They cannot come from the order's own data in the way a bad quantity can.

A test should pin several cases. An allocation with a valid line followed by a "4x" line returns responseMessage "error" with the quantity message and leaves the first item's quantityAllocated unchanged. A "NaN" quantity is refused the same way. A negative need with "add" still applies, as it does today. For production: an order missing its header, its finished item and a component yields all three sentences in that order with ifSuccess false. A component need of "abc" or -2 produces the matching sentence and writes no stock register rows. A null component list succeeds with a zero-cost receipt. An order with a single problem keeps exactly today's message text.

Callers see these differences. Allocation returns an error result where it used to throw partway through. Production may return several sentences in errorMessage, refuses negative and non-numeric quantities, and no longer fails on a null component list. Successful results are unchanged.

@@ -31,8 +31,8 @@
     /**
      * Context: warehouseItemList (maps of componentItemCode, componentWarehouseCode,
      * componentQuantityNeed) and addOrReduce ("add" allocates, "reduce" releases). Every
-     * component must be stocked in its warehouse, else nothing changes. Result: responseMessage
-     * "success", or "error" with errorMessage.
+     * component must be stocked in its warehouse and every quantity needed must be a number, else
+     * nothing changes. Result: responseMessage "success", or "error" with errorMessage.
      */
     public static Map billOfMaterialAllocation(GenericDispatcher dispatcher, Map context) throws GenericServiceException {
         GenericDelegator delegator = dispatcher.getDelegator();
@@ -43,8 +43,9 @@
         Map result = new HashMap();
         try {
             // The work runs in two passes. The first loads and checks every line. The second only
-            // changes and stores. As a result, a missing item returns an error before anything is
-            // stored. A null warehouseItemList gives an empty pass and a "success" result with
+            // changes and stores. As a result, a missing item or a quantity that is not a number
+            // returns an error before anything is stored. A null warehouseItemList gives an empty
+            // pass and a "success" result with
             // nothing changed.
             List found = new ArrayList();
             Map loaded = new HashMap();
@@ -72,16 +73,32 @@
                     return result;
                 }
                 loaded.put(key, warehouseItem);
-                // Each pair keeps the loaded value and the raw quantity needed. The quantity is
-                // converted only when it is applied.
-                found.add(new Object[] { warehouseItem, line.get("componentQuantityNeed") });
+                // The quantity is converted in this checking pass, so text that is not a number
+                // returns an error before anything is stored. NaN and infinite values are refused
+                // too, since adding them would spoil quantityAllocated.
+                double need;
+                try {
+                    need = number(line.get("componentQuantityNeed"));
+                } catch (NumberFormatException e) {
+                    need = Double.NaN;
+                }
+                if (Double.isNaN(need) || Double.isInfinite(need)) {
+                    result.put("responseMessage", "error");
+                    result.put("errorMessage", "Invalid quantity needed: " + line.get("componentQuantityNeed")
+                            + " for item: " + line.get("componentItemCode") + " in warehouse: "
+                            + line.get("componentWarehouseCode"));
+                    return result;
+                }
+                // Each pair keeps the loaded value and the converted quantity needed.
+                found.add(new Object[] { warehouseItem, new Double(need) });
             }
             for (Iterator it = found.iterator(); it.hasNext();) {
                 Object[] pair = (Object[]) it.next();
                 WarehouseItemValue warehouseItem = (WarehouseItemValue) pair[0];
-                // number() turns a null quantity into 0 and parses a string quantity. For example,
-                // a need of 4 with "reduce" applies -4 to quantityAllocated.
-                warehouseItem.addTo("quantityAllocated", sign * number(pair[1]));
+                // The quantity was converted in the first pass, where number() turns a null into 0
+                // and parses a string. For example, a need of 4 with "reduce" applies -4 to
+                // quantityAllocated.
+                warehouseItem.addTo("quantityAllocated", sign * ((Double) pair[1]).doubleValue());
                 warehouseItem.store();
             }
         } catch (GenericEntityException e) {
@@ -96,8 +113,10 @@
     /**
      * Context: bomTransVal (the BomTransaction) and bomTransCompList (its components). Issues
      * each component's quantity needed out of its warehouse (releasing its allocation when the
-     * order is allocated) and receives the finished quantity at the components' cost. Result:
-     * ifSuccess, and errorMessage when it fails (then nothing changes).
+     * order is allocated) and receives the finished quantity at the components' cost. Every
+     * component must be stocked in its warehouse and every quantity must be a number of zero or
+     * more. Result: ifSuccess, and errorMessage when it fails (then nothing changes), naming every
+     * problem found, each as its own sentence.
      */
     public static Map billOfMaterial2ndStepProduction(GenericDispatcher dispatcher, Map context)
             throws GenericServiceException {
@@ -106,42 +125,53 @@
         List components = (List) context.get("bomTransCompList");
         Map result = new HashMap();
         try {
-            // The checks keep only the first problem found and run before any stock changes. The
-            // order is checked first, then the bill of material, then the finished item's
-            // warehouse, then each component.
-            String error = null;
+            // Every check runs before any stock changes. Each problem found adds its own sentence
+            // to the message, so one failed attempt reports all of them, in this order: the order,
+            // the bill of material, the finished item's warehouse, the produce quantity, then each
+            // component. A missing order skips the other checks, because they all read the order.
+            StringBuffer errors = new StringBuffer();
             GenericValue header = null;
             WarehouseItemValue finished = null;
+            double produceQuantity = 0;
+            double productionUnits = 0;
+            // Each checked component is kept with its converted quantity needed, so the second
+            // loop never meets a bad quantity after stock has changed.
+            List checked = new ArrayList();
             if (order == null) {
-                error = "The production order is not on file. ";
+                errors.append("The production order is not on file. ");
             } else {
                 Map key = new HashMap();
                 key.put("itemCode", order.getString("itemCode"));
                 header = delegator.findByPrimaryKey("BomHeader", key);
-                // The finished item is looked up even when there is no header, but the header
-                // error takes precedence in the checks below.
                 finished = warehouseItem(delegator, order.getString("itemCode"), order.getString("finishWarehouseCode"));
                 if (header == null) {
-                    error = "Item " + order.getString("itemCode") + " has no bill of material. ";
-                } else if (finished == null) {
-                    error = "Cannot find item: " + order.getString("itemCode") + " in warehouse: "
-                            + order.getString("finishWarehouseCode") + ". ";
-                }
-            }
-            // The loop condition stops at the first component that fails its check.
-            for (Iterator it = components == null ? new ArrayList().iterator() : components.iterator();
-                    error == null && it.hasNext();) {
-                GenericValue component = (GenericValue) it.next();
-                // This lookup only proves the component exists. The second loop loads it again to
-                // change it.
-                if (warehouseItem(delegator, component.get("componentItemCode"), component.get("componentWarehouseCode")) == null) {
-                    error = "Cannot find item: " + component.get("componentItemCode") + " in warehouse: "
-                            + component.get("componentWarehouseCode") + ". ";
-                }
-            }
-            if (error != null) {
+                    errors.append("Item " + order.getString("itemCode") + " has no bill of material. ");
+                } else {
+                    productionUnits = checkedQuantity(header.get("productionUnits"), "Production units of item "
+                            + order.getString("itemCode"), errors);
+                }
+                if (finished == null) {
+                    errors.append("Cannot find item: " + order.getString("itemCode") + " in warehouse: "
+                            + order.getString("finishWarehouseCode") + ". ");
+                }
+                produceQuantity = checkedQuantity(order.get("produceQuantity"), "Produce quantity", errors);
+                // A null component list is checked, and later produced, as an empty one.
+                for (Iterator it = components == null ? new ArrayList().iterator() : components.iterator(); it.hasNext();) {
+                    GenericValue component = (GenericValue) it.next();
+                    // This lookup only proves the component exists. The second loop loads it again
+                    // to change it.
+                    if (warehouseItem(delegator, component.get("componentItemCode"), component.get("componentWarehouseCode")) == null) {
+                        errors.append("Cannot find item: " + component.get("componentItemCode") + " in warehouse: "
+                                + component.get("componentWarehouseCode") + ". ");
+                    }
+                    double need = checkedQuantity(component.get("componentQuantityNeed"), "Quantity needed of item "
+                            + component.get("componentItemCode"), errors);
+                    checked.add(new Object[] { component, new Double(need) });
+                }
+            }
+            if (errors.length() > 0) {
                 result.put("ifSuccess", Boolean.FALSE);
-                result.put("errorMessage", error);
+                result.put("errorMessage", errors.toString());
                 return result;
             }
 
@@ -152,9 +182,10 @@
             // allocated, so its allocation is released.
             boolean allocated = !"N".equals(order.getString("isAllocated"));
             double cost = 0;
-            for (Iterator it = components.iterator(); it.hasNext();) {
-                GenericValue component = (GenericValue) it.next();
-                double need = number(component.get("componentQuantityNeed"));
+            for (Iterator it = checked.iterator(); it.hasNext();) {
+                Object[] pair = (Object[]) it.next();
+                GenericValue component = (GenericValue) pair[0];
+                double need = ((Double) pair[1]).doubleValue();
                 WarehouseItemValue warehouseItem = warehouseItem(delegator, component.get("componentItemCode"),
                         component.get("componentWarehouseCode"));
                 if (allocated) {
@@ -175,9 +206,10 @@
                 // issue recorded as -12.50 adds 12.50 to the production cost.
                 cost += -number(row.get("changeInInventoryValue"));
             }
-            // The finished quantity is the number of runs times the units each run yields. For
-            // example, 3 runs of 10 units gives 30.
-            double produced = number(order.get("produceQuantity")) * number(header.get("productionUnits"));
+            // The finished quantity is the number of runs times the units each run yields, both
+            // checked above to be numbers of zero or more. For example, 3 runs of 10 units gives
+            // 30.
+            double produced = produceQuantity * productionUnits;
             // No receipt is written for a zero quantity, which also keeps the unit-cost division
             // from dividing by zero.
             if (produced != 0) {
@@ -221,4 +253,26 @@
         }
         return o instanceof Number ? ((Number) o).doubleValue() : Double.parseDouble(o.toString().trim());
     }
+
+    /**
+     * Converts a quantity with number() for the production checks. A value that is not a finite
+     * number, or is below zero, appends a sentence starting with label to errors and gives 0.
+     */
+    private static double checkedQuantity(Object value, String label, StringBuffer errors) {
+        double quantity;
+        try {
+            quantity = number(value);
+        } catch (NumberFormatException e) {
+            quantity = Double.NaN;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            errors.append(label + " is not a number: " + value + ". ");
+            return 0;
+        }
+        if (quantity < 0) {
+            errors.append(label + " cannot be negative: " + value + ". ");
+            return 0;
+        }
+        return quantity;
+    }
 }
